Shape2D copies its vertex positions and texture coordinates into native buffers once, in the constructor, and never touches them again. A shape whose outline or texture mapping changes from frame to frame, such as a resizing quad, a growing line strip or a scrolling texture window, has to be rebuilt each time. Every rebuild allocates new direct buffers. I'd like to rewrite an existing shape's positions and texture coordinates in place, with the drawn vertex count following the new positions. Shapes that are built once and never changed must keep drawing exactly as they do now.

Both constructors allocate a direct, native-order FloatBuffer sized to the array they are given and copy the floats in. The positions go to mVertexes and the texture coordinates, when present, go to mTextureCoords. Both store `vertexes.length / 2` in the final field NR_VERTEXES. Each onDraw variant then calls glDrawArrays with GL_DRAW_MODE, a first index of 0 and NR_VERTEXES. Nothing in the class writes to either buffer after construction, and the vertex count is final. The only way to draw different geometry is to construct a new Shape2D, which means a new allocateDirect for every change. Direct buffers are expensive to allocate and slow to be reclaimed, so that is a poor thing to do once per frame on the render thread.

The buffers themselves are perfectly reusable. bindAttributes already rewinds each buffer with position(0) before handing it to glVertexAttribPointer. That call reads from the buffer's current position, so whatever floats sit in the buffer at draw time are what GL sees. What is missing is a way to write new floats into those buffers, and a vertex count that can follow them.

I plan to add setVertexes(float[]) and setTextureCoords(float[]), which write into the existing buffers. I also want getVertexCount() so a caller can read back how many vertices will be drawn. NR_VERTEXES becomes a plain private int, mNrVertexes, because it now changes after construction. The upper-case constant-style name would be misleading for a mutable field. It is private, so no other class depends on the name. Both constructors assign it exactly as before, and both glDrawArrays calls read it instead. The class header comment currently says the vertex count is fixed at construction. That becomes untrue, so it needs rewording to say the draw mode stays fixed while the contents and count can change.

One alternative the code suggests is to make the setters allocate a fresh buffer whenever the size differs. That would bring back the allocation cost the feature exists to avoid, and would hide that cost from the caller. Another is to require an exact length match. That is too strict, because a shape drawn with a shrinking or growing vertex count, such as a trail or a partial fan, is one of the main reasons to want this. So I accept any array up to the capacity allocated at construction. I reject anything larger with an IllegalArgumentException whose message gives both sizes. The caller then sizes the shape for its largest expected geometry up front.

On writing, I call clear() on the buffer before put(). put() writes from the current position, and clear() resets that position to 0 and the limit to the capacity. Then I call position(0), as the constructors do. mNrVertexes becomes `vertexes.length / 2`, the same integer division the constructor uses. A trailing odd float is therefore still ignored for counting. The floats beyond the new data are left untouched, but they lie past the drawn count, so GL never reads them for positions.

Texture coordinates do not drive the count. setTextureCoords needs no count of its own, because glDrawArrays uses the position count for both attributes. If a caller writes fewer texture coordinates than there are vertices, the tail of the texture buffer keeps its older values. That is well-defined memory, so it is not a crash risk, but it is the caller's job to keep the two arrays consistent. I will say so in the doc comment.

A shape built with the two-argument constructor has mTextureCoords set to null. Calling setTextureCoords on it must not fail with a NullPointerException from deep inside the buffer code. It throws an IllegalStateException that says the shape was built without texture coordinates. This matches the existing comment that such a shape can only be drawn with SingleColorProgram.

Existing users are unaffected. Particle builds a static shape from a 12-float array with GL_TRIANGLE_FAN and draws it with a colour program. It gets mNrVertexes of 6 and draws 6 vertices, as today. EarthModel builds its atmosphere shape with texture coordinates and draws it with a texture program. Neither calls the new setters, so their buffers and counts stay exactly as built. One caution belongs in the doc comment. Particle's shape is shared by every particle, so rewriting a shared shape changes what every user of it draws. The setters should also be called on the GL thread, because the buffers are read there during draws.

A concrete example uses Particle's shape, with a capacity of 12 floats. Today it always draws 6 vertices. After setVertexes is called with an 8-float array, positions 0 to 7 hold the new data and mNrVertexes is 4, so glDrawArrays draws 4 vertices. The old floats at 8 to 11 remain but are never read. A 7-float array writes 7 floats and yields 3 vertices, the same rule the constructor applies. A 14-float array exceeds the capacity of 12 and throws IllegalArgumentException before anything is written, so the shape keeps drawing its previous geometry.

A test should pin down several things. getVertexCount equals half the constructor array length right after construction. It follows the last setVertexes call, including the odd-length case. An oversized array throws and leaves both the count and the buffer contents unchanged. setTextureCoords on a shape without texture coordinates throws IllegalStateException. These checks need no GL context, because none of them touch GLES20.

@@ -2,8 +2,9 @@
  * Holds 2D vertex positions, and optionally 2D texture coordinates, in direct native-order float
  * buffers. It draws them with a SingleColorProgram or a TextureProgram. Each onDraw selects the
  * program, points its attributes at the buffers, sets uniforms, then calls glDrawArrays over every
- * vertex. The draw mode and vertex count are fixed at construction, and vertices are read as two
- * floats each.
+ * vertex. The draw mode is fixed at construction. Vertex positions and texture coordinates can be
+ * rewritten in place later, up to the size of the buffers allocated then, and the vertex count
+ * follows the last positions written. Vertices are read as two floats each.
  */
 package com.beldaria.glutils.models;
 
@@ -17,7 +18,7 @@
 import java.nio.FloatBuffer;
 
 public class Shape2D {
-    private final int NR_VERTEXES;
+    private int mNrVertexes;
     private final int GL_DRAW_MODE;
     private final FloatBuffer mVertexes;
     private final FloatBuffer mTextureCoords;
@@ -44,7 +45,7 @@
         this.GL_DRAW_MODE = GL_DRAW_MODE;
         // Two floats per vertex, so a 12-float array such as Particle's gives 6 vertices. An odd
         // trailing float is ignored by the integer division.
-        NR_VERTEXES = vertexes.length / 2;
+        mNrVertexes = vertexes.length / 2;
 
         // GL reads client-side attribute arrays directly, which is why the buffer is direct and in
         // native byte order.
@@ -59,7 +60,7 @@
 
     public Shape2D(final float[] vertexes, final float[] textureCoords, int GL_DRAW_MODE) {
         this.GL_DRAW_MODE = GL_DRAW_MODE;
-        NR_VERTEXES = vertexes.length / 2;
+        mNrVertexes = vertexes.length / 2;
 
         mVertexes = ByteBuffer.allocateDirect(vertexes.length * mBytesPerFloat)
                 .order(ByteOrder.nativeOrder())
@@ -82,7 +83,7 @@
         GLES20.glUseProgram(program.handle);
         bindAttributes(program);
         program.setUniforms(MVP, color);
-        GLES20.glDrawArrays(GL_DRAW_MODE, 0, NR_VERTEXES);
+        GLES20.glDrawArrays(GL_DRAW_MODE, 0, mNrVertexes);
     }
 
     public void onDraw(SingleColorProgram program) {
@@ -100,7 +101,7 @@
         GLES20.glUseProgram(program.handle);
         bindAttributes(program);
         program.setUniforms(MVP, textureId);
-        GLES20.glDrawArrays(GL_DRAW_MODE, 0, NR_VERTEXES);
+        GLES20.glDrawArrays(GL_DRAW_MODE, 0, mNrVertexes);
     }
 
     private void bindAttributes(TextureProgram program) {
@@ -115,4 +116,42 @@
         GLES20.glVertexAttribPointer(program.textureCoordALocation, 2, GLES20.GL_FLOAT, false, 0, mTextureCoords);
         GLES20.glEnableVertexAttribArray(program.textureCoordALocation);
     }
+
+    /**
+     * Number of vertices the next onDraw will draw.
+     */
+    public int getVertexCount() {
+        return mNrVertexes;
+    }
+
+    /**
+     * Rewrites the vertex positions in place, reusing the buffer allocated at construction. The
+     * array may be shorter than the one the shape was built with, and the vertex count follows it,
+     * but it may not be longer. Call on the GL thread; a shared shape changes for every user.
+     */
+    public void setVertexes(final float[] vertexes) {
+        if (vertexes.length > mVertexes.capacity()) {
+            throw new IllegalArgumentException("Shape2D holds at most " + mVertexes.capacity()
+                    + " vertex floats, got " + vertexes.length);
+        }
+        mVertexes.clear();
+        mVertexes.put(vertexes).position(0);
+        mNrVertexes = vertexes.length / 2;
+    }
+
+    /**
+     * Rewrites the texture coordinates in place. Requires the constructor that takes texture
+     * coordinates. The vertex count is not changed, so the caller keeps both arrays consistent.
+     */
+    public void setTextureCoords(final float[] textureCoords) {
+        if (mTextureCoords == null) {
+            throw new IllegalStateException("Shape2D was built without texture coordinates");
+        }
+        if (textureCoords.length > mTextureCoords.capacity()) {
+            throw new IllegalArgumentException("Shape2D holds at most " + mTextureCoords.capacity()
+                    + " texture coordinate floats, got " + textureCoords.length);
+        }
+        mTextureCoords.clear();
+        mTextureCoords.put(textureCoords).position(0);
+    }
 }
